When the pager destroys the view of a page that has scrolled off screen, the fragment still holds the caption panel of that dead view. A later caption toggle drives the discarded panel, and the old view hierarchy, photo included, cannot be freed. The fragment should drop its panel when its view goes away and only record the caption choice until a new view exists.

The fragment keeps `captionPanel` so that `setCaptionVisible` can move the panel of the page being shown. The field is set in `onCreateView`, and its comment says it is null until then, which is why `setCaptionVisible` checks for null. Nothing ever sets it back to null. A pager that keeps fragments but tears down the views of pages far from the current one calls `onDestroyView` and later `onCreateView` on the same instance, probably the usual behaviour of the adapter in use here. Between those calls the field still points at a panel that belongs to a detached hierarchy. The null check in `setCaptionVisible` passes, so `setPanelShown(show, animate)` runs on a view nobody sees, possibly with animation. Because the fragment references the panel, the whole old page, including the `ImageView` that Glide filled, stays reachable until the next view replaces the field.

Callers toggle captions across pages by calling `setCaptionVisible` on fragments taken from the adapter, so off-screen pages with destroyed views really do receive these calls. Take a page whose view has been destroyed while captions are hidden, and the user turns captions on. Today `setCaptionVisible(true, true)` writes true into the arguments and also animates the stale panel. When the page comes back, `onCreateView` builds a new panel and applies true from the arguments, so the screen looks right, but the stale panel was driven for nothing and kept alive in the meantime. After the fix, the same call writes true into the arguments, finds `captionPanel` null and stops there. The new view then opens with the caption shown and no animation, exactly as before.

The fix is to override `onDestroyView`, call through to the superclass, and null the field. This is the lifecycle point that mirrors `onCreateView`. I could instead check inside `setCaptionVisible` whether the panel is still attached to a window, but that only stops the wasted work and keeps the leak. It would also mistake a panel that is merely not yet attached for a dead one. Clearing the reference where the view dies keeps the one existing null check meaningful and needs no change to callers.

`setCaptionVisible` already writes to the arguments before it checks the panel, so recording the choice while there is no view keeps working. The field's comment has to change, because "null until onCreateView runs" is no longer the whole story: the field is null whenever the page has no view. Nothing else reads `captionPanel`, and the context menu registration and the Glide request belong to the view and the fragment lifecycle, so they need no handling here.

A test should put a page in a pager, scroll far enough for its view to be destroyed while the fragment is kept, then call `setCaptionVisible(true, false)`. It should check that no panel is touched, that the argument holds true, and that after scrolling back the new panel starts shown. It should also check that a page whose view is alive still animates when asked.

@@ -31,7 +31,8 @@
     private static final String ARG_SHOW_CAPTION = "show_caption";
 
     /**
-     * Null until onCreateView runs, which is why setCaptionVisible checks it.
+     * The panel of the page's current view. Null while the page has no view, that is before
+     * onCreateView runs and again after onDestroyView, which is why setCaptionVisible checks it.
      */
     private SlidingPanel captionPanel;
 
@@ -82,4 +83,13 @@
             captionPanel.setPanelShown(show, animate);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy the view of an off-screen page while keeping the fragment. The
+        // old panel must not be driven or kept alive then; setCaptionVisible only records the
+        // choice, and the next onCreateView shows it.
+        captionPanel = null;
+    }
 }
